When a field's validator function turns down a value, the form is meant to be shown again, but it forgets which field was refused. Pressing Enter again without retyping can let the refused value through. With several validators, a later one can overwrite or wipe an earlier one's message number, and nothing points the user to the field.

A refused field should be checked again until its validator accepts it or a bypass key is pressed. Each validator should start from message number zero, and the first refusal's number should be shown. The cursor should go to that field unless a validator placed it. Callers should be able to ask which fields were refused and with what number.

The trouble starts in doFunctionValidation. After each validator it looks at validationMsgNum, and if that is nonzero it sets functionValidationFailed. Apart from the number itself, that one boolean is all that survives about the outcome. The field whose function left the number is in hand at that moment, as the loop variable, and is then dropped. Directly afterwards clearModifiedByUser runs, whether or not anything failed.

getValidationFields decides what the next pass looks at. A variable field is collected if validationFailed() is true, if it is set modified, if the user modified it, or if input is required. A refusal by a validator function touches none of these in doFunctionValidation, and the user-modified flag is cleared there. The set modified flag has probably been dropped by then as well, since the comment in validate says it is kept only when a format check fails.

Take an optional field where the user types 900 and the validator leaves 5. Under the present lines the flag becomes true and the form comes back. If the user now just presses Enter, the field is neither failed, set modified nor user modified, so it is not collected and its validator is never called. Nothing objects and 900 goes through. Under the new lines the field is on record as refused, getValidationFields collects it, its function runs again, finds 900 again and leaves 5 again.

The same gap hurts validators that compare two fields. If the first field is refused and the user corrects only the second, today only the second is looked at. With the record both are collected, and the first field's function gets to see the corrected partner.

The message number has a related problem. It is not reset between validators, as the comment there says, so a nonzero value after the second function may belong to the first. Suppose the first field's function leaves 5 and the second one leaves 7: the number ends at 7, although the first field is the first problem. If the second function instead writes 0 because its own field is fine, the number ends at 0 while functionValidationFailed is still true, and the form returns with no number to explain why.

So I cannot simply record every field after which the number is nonzero, because every field after the first refusal would be blamed too. I set the number to zero before the loop and again as soon as a refusal has been noted. Whatever is found after a function was then left by that function. Once all have run, the number of the first refusal is put back. In both examples above it ends at 5; the record holds both fields with 5 and 7 in the first case, and only the first field in the second. A validator that reads a number left by an earlier one now sees zero, which is a change I accept and name.

The obvious alternative is to call setValidationFailed on the field, or to pass it to setErrorField. I decide against both. setErrorField wants an occurrence and a message text, while a validator function gives only a number and says nothing about occurrences. The terminal code reads getErrorField, so filling it for a refusal could change how the message is chosen. The failure flags are also wiped by clearValidationFailed when the first format error of a pass arrives, which would lose the refusal just when it still matters. A separate record in the form has neither problem.

The lifetime of that record needs care. If a later pass stops at a format error, validate returns before any function runs, so nothing has had the chance to accept the refused field and the record must stay. When the functions do run, the record is dropped first and rebuilt from what they say. A bypass key drops it, because the user has chosen to leave without validation, and that also remains the way out when a validator can never be satisfied. Starting a new converse drops it too, so a converse ended by an exit or transfer leaves nothing behind.

For the cursor I use setCurrentField, which is already the way to say where focus goes on the next display. A validator may call it itself, and that choice has to win. I therefore note any call to it during the round of functions and place the cursor on the first refused field only if there was none. Comparing the focus field before and after would not do, since a validator might deliberately choose the field that was already current.

Having placed the cursor, the form must also take it back. I keep a second flag saying that the current field is one the form picked for a refusal, and setCurrentField resets it, so a choice by the program or the terminal code is never undone. The terminal code does call setCurrentField, probably after reading input, in which case there is usually nothing left to release. When the record is dropped, or a format error names a field of its own, a placement that is still ours is cleared so it does not compete with the newer error.

The new state is transient. The form carries a serialVersionUID, so it may be saved somewhere, and I do not want to alter what is written. A transient reference comes back as null, so null is the natural way to say that no field is refused, and the lookups treat it so. The record only has to live through one converse, so losing it on a save costs nothing.

For callers I add getRejectedFields, isRejectedByValidator and getRejectionNumber. The first returns a fresh list in the order the functions ran, so a caller can keep it while the form moves on. The number is 0 for a field that is not refused, which cannot be confused with a refusal because zero is exactly what counts as acceptance. Existing methods keep their signatures, so generated forms that extend this class need no change.

Some things I leave alone. The functions still all run even after a refusal, so the record is complete. The two check digit names are still skipped. A bypass key still does not touch validationMsgNum itself, because a program may have put a number there on purpose. Whether the input length recomputed for a collected field matters to some validator when nothing was retyped still has to be checked, but failed fields are collected in the same way already.

A test should pin down the repeated Enter first: one refusing validator, no new typing, and the function is called a second time with the form still not accepted. Then two validators leaving 5 and 7, and 5 and 0, both ending at 5 with the right fields on record. It should also cover a format error between two refusals, a bypass key emptying the record, and the cursor landing on the first refused field, except when a validator has called setCurrentField.

@@ -69,6 +69,14 @@
 	private int messagenumber = 0;
 	private boolean functionValidationFailed = false;
 
+	// The fields turned down by their validator functions when those functions last ran, in
+	// validation order. Null means that no field is rejected.
+	private transient List rejections = null;
+	// True once setCurrentField has been called since the validator functions last began to run.
+	private transient boolean focusRequested = false;
+	// True while the current field is one that this form chose because its validator rejected it.
+	private transient boolean focusOnRejection = false;
+
 	private int focusIndex = -1;
 	private TuiField initialFocusField = null;
 	private int initialFocusIndex = -1;
@@ -77,6 +85,28 @@
 
 	private boolean clearScreen = false;
 	private boolean showAlarm = false;
+
+	/**
+	 * A field turned down by its validator function, together with the message
+	 * number which that function left.
+	 */
+	private static class Rejection {
+		private final TuiField field;
+		private final int messageNumber;
+
+		Rejection(TuiField field, int messageNumber) {
+			this.field = field;
+			this.messageNumber = messageNumber;
+		}
+
+		TuiField getField() {
+			return field;
+		}
+
+		int getMessageNumber() {
+			return messageNumber;
+		}
+	}
 
 	/**
 	 * Constructs an instance using the given program and form configuration name.
@@ -147,6 +177,9 @@
 	public void setCurrentField(TuiField field, int idx) {
 		focusField = field;
 		focusIndex = idx;
+		// An explicit choice replaces one made for a rejected field, and is never undone by the form.
+		focusRequested = true;
+		focusOnRejection = false;
 	}
 
 	/**
@@ -217,6 +250,7 @@
 	 * A field is included in the collection if and only if it is variable and one
 	 * or more of the following conditions apply:
 	 * that it had a validation failure;
+	 * that its validator function rejected it and has not accepted it since;
 	 * that EGL generated code has given the field a set modified value;
 	 * that the user entered a value from the keyboard; or
 	 * that input is required for the field.
@@ -227,6 +261,7 @@
 			TuiField field = (TuiField) it.next();
 			if (field.isVariable() 
 				 && (field.validationFailed()
+					 || isRejectedByValidator(field)
 					 || field.isSetmodified()
 					 || field.isModifiedByUser()
 					 || field.getDataItemFormat().isInputRequired())) {
@@ -446,6 +481,9 @@
 			// A bypass key blanks the message field and drops pending format errors instead of
 			// validating, so the input is accepted unchecked.
 			if (isValidationBypassKey(userKey)) {
+				// Fields rejected on an earlier pass are let go as well, since the user has chosen
+				// to leave without validation.
+				clearRejections();
 				TuiField messageField = getMessageField();
 				if (messageField != null) {
 					Assign.run(program, messageField.getStorage(0), "");
@@ -477,6 +515,8 @@
 			display.setClearScreenOnDisplay(false);
 		}
 		clearTransientProperties();
+		// A converse that ended in an exit or a transfer may have left rejected fields behind.
+		clearRejections();
 	}
 
 	/**
@@ -500,6 +540,8 @@
 		// field. The loop in converse then ends unless a function validation also failed.
 		if (field != null) {
 			field.setValidationFailed(occurrence, true);
+			// The field in error should not compete for the cursor with a field rejected earlier.
+			releaseRejectionFocus();
 		}
 	}
 
@@ -555,6 +597,55 @@
 	 */
 	public String getErrorMessage() {
 		return errorFieldMessage;
+	}
+
+	/**
+	 * Returns the fields which their validator functions rejected and have not accepted
+	 * since, in validation order. The collection is empty if there are none.
+	 * <p>
+	 * The collection is a copy, so it does not change when the form is validated again.
+	 */
+	public Collection getRejectedFields() {
+		ArrayList list = new ArrayList();
+		if (rejections != null) {
+			for (Iterator it = rejections.iterator(); it.hasNext();) {
+				list.add(((Rejection) it.next()).getField());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns true if and only if the validator function of the given field rejected it
+	 * and has not accepted it since.
+	 */
+	public boolean isRejectedByValidator(TuiField field) {
+		return findRejection(field) != null;
+	}
+
+	/**
+	 * Returns the message number with which the validator function of the given field
+	 * rejected it, and 0 if the field is not rejected.
+	 */
+	public int getRejectionNumber(TuiField field) {
+		Rejection rejection = findRejection(field);
+		return (rejection != null)? rejection.getMessageNumber(): 0;
+	}
+
+	/**
+	 * Returns the record of the given field's rejection, or null if it is not rejected.
+	 */
+	private Rejection findRejection(TuiField field) {
+		if (rejections == null) {
+			return null;
+		}
+		for (Iterator it = rejections.iterator(); it.hasNext();) {
+			Rejection rejection = (Rejection) it.next();
+			if (rejection.getField() == field) {
+				return rejection;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -630,7 +721,9 @@
 			}
 		}
 		// Validator functions run only when every field passed internal validation. On failure the
-		// set modified flags are kept, so those fields are checked again on the next pass.
+		// set modified flags are kept, so those fields are checked again on the next pass. Fields
+		// rejected by a validator function stay rejected too, because no function has had the
+		// chance to accept them.
 		if (getErrorField() != null) {
 			return;
 		}
@@ -698,11 +791,21 @@
 	/**
 	 * The process of calling a series of functions associated with the fields 
 	 * of the form needing validation.
-	 * If any of the functions sets a validation message number, the function validation flag is set.
+	 * Each function starts with a message number of zero, so a number that it leaves belongs
+	 * to its own field, and that field is recorded as rejected.
+	 * If any field is rejected, the function validation flag is set, the number left for the
+	 * first rejected field becomes the validation message number, and that field becomes the
+	 * current field unless one of the functions set the current field itself.
 	 * After the functions run, the modifiedByUser is cleared.
 	 */
 	protected void doFunctionValidation(Collection fieldColl) throws JavartException, EglExit, Transfer {
 		functionValidationFailed = false;
+		// Fields rejected earlier were collected for this pass again, so each of them is judged
+		// afresh below and the old record can go.
+		clearRejections();
+		// From here on, a call to setCurrentField comes from one of the functions.
+		focusRequested = false;
+		program().egl__ui__text__ConverseVar.validationMsgNum.setValue(0);
 		for (Iterator it = fieldColl.iterator(); it.hasNext();) {
 			TuiField field = (TuiField) it.next();
 			String method = field.getValidatorFunction();
@@ -713,15 +816,66 @@
 			}
 			invokeValidator(method);
 			
-			// The flag becomes true once any validator has left a nonzero number. The number is
-			// not reset between validators, so every later field also finds it nonzero.
-			if (program().egl__ui__text__ConverseVar.validationMsgNum.getValue() != 0) {
-				functionValidationFailed = true;
-			}
-		}
-		// The user-modified flags are cleared even when a validator failed, so the next pass sees
-		// only new typing and set modified fields.
+			// A nonzero number rejects this field. The number is reset once it has been noted, so
+			// that the next function neither inherits it nor has its own field blamed for it.
+			int number = program().egl__ui__text__ConverseVar.validationMsgNum.getValue();
+			if (number != 0) {
+				addRejection(field, number);
+				program().egl__ui__text__ConverseVar.validationMsgNum.setValue(0);
+			}
+		}
+		if (rejections != null) {
+			functionValidationFailed = true;
+			presentFirstRejection();
+		}
+		// The user-modified flags are cleared even when a validator failed. The next pass finds the
+		// rejected fields through their record, next to new typing and set modified fields.
 		clearModifiedByUser();
+	}
+
+	/**
+	 * Makes the first rejected field the one that the next display reports: its message
+	 * number is put back as the validation message number, and it becomes the current field
+	 * unless a validator function has already chosen one.
+	 */
+	private void presentFirstRejection() throws JavartException {
+		Rejection first = (Rejection) rejections.get(0);
+		program().egl__ui__text__ConverseVar.validationMsgNum.setValue(first.getMessageNumber());
+		if (!focusRequested) {
+			setCurrentField(first.getField());
+			// Set after the call, because setCurrentField treats every call as an explicit choice.
+			focusOnRejection = true;
+		}
+	}
+
+	/**
+	 * Records that the validator function of the given field left the given message number.
+	 */
+	private void addRejection(TuiField field, int number) {
+		if (rejections == null) {
+			rejections = new ArrayList();
+		}
+		rejections.add(new Rejection(field, number));
+	}
+
+	/**
+	 * Forgets all rejected fields, and the cursor position chosen for the first of them.
+	 */
+	private void clearRejections() {
+		rejections = null;
+		releaseRejectionFocus();
+	}
+
+	/**
+	 * Clears the current field if this form chose it because of a rejection. A current field
+	 * set by anyone else is left alone.
+	 */
+	private void releaseRejectionFocus() {
+		if (focusOnRejection) {
+			focusField = null;
+			focusIndex = -1;
+			focusOnRejection = false;
+		}
 	}
 
 	/**
